The icon drawn after the body text, where the expand label would be, is always the same built-in drawable. A screen with its own look or a different expand affordance cannot change it. Callers should be able to choose that icon per view through setExpandIcon, including while text is already showing, and return to the standard one. Views that never choose one must look as they do today.

The expand label a caller supplies is never drawn as words on the span path. The ImageSpan covers exactly those trailing characters and paints R.drawable.icon_home_zhankai over them, and that resource is written straight into the ImageSpan constructor call. So the caller controls how many characters the label has, but not what the reader sees. The cause is simply that the drawable is a literal at the point of use, with no state on the view behind it.

I keep the choice in an instance field that starts as the present drawable, and the span reads that field. I considered another setContent parameter, but the icon belongs to the look of the view rather than to each piece of text, and a further overload would make every caller that wants a custom icon repeat it on each bind. A static setting would be wrong too, since two screens could then fight over one value. The setter takes a plain int resource id, and 0 means the standard icon, so a recycled row can be put back without its caller knowing the built-in resource.

Storing the id alone is not enough, because a span that has already been built keeps its old drawable. Setting the same content again would probably not help either, as setContent is meant to skip values it already holds. The setter therefore hands the stored values back to the current policy whenever there is a non-empty expand label. With no label there is no icon to replace, so it only remembers the id for later text. Asking for the icon already in use returns at once, which keeps repeated binds cheap.

Take a body of 20 characters followed by the label " 全文", which is three characters long. Today the span is [20, 23) and always draws icon_home_zhankai. Afterwards the span is still [20, 23), and a view that never calls the setter still draws icon_home_zhankai. If the caller passes some other drawable id, that drawable fills the same range, even when the text was set beforehand. Passing 0 next restores icon_home_zhankai. The baseline alignment and the exclusive span flags do not change.

Width is the one thing to watch. A wider icon takes more room on the last line, so the trimming probably needs more rounds to fit the text, and an oversized one could push the view into its plain fallback. That still has to be checked with real assets. The drawable also needs a size of its own, because ImageSpan uses the intrinsic bounds, and the method comment says so. A test should pin the default icon, a change made before and after content is set, the return through 0, and that an empty label still produces no icon.

@@ -61,6 +61,11 @@
     private int morePolicy = MORE_POLICY_ENABLE;
 
     /**
+     * Drawable resource that is drawn over the expand text.
+     */
+    private int expandIcon = R.drawable.icon_home_zhankai;
+
+    /**
      * This flag is static, so once any instance falls back, every instance created afterwards
      * starts with DefaultPolicy.
      */
@@ -185,6 +190,25 @@
     public void setMaxLines(int lines) {
         if (this.attrs != null) {
             this.attrs.maxLines = lines < 0 ? Integer.MAX_VALUE : lines;
+        }
+    }
+
+    /**
+     * Sets the drawable that is drawn over the expand text; 0 brings back the standard icon. The
+     * drawable needs an intrinsic size, which decides how much room it takes on the line. It has
+     * no effect while DefaultPolicy is active, because that policy draws no icon.
+     */
+    public void setExpandIcon(int resId) {
+        int icon = resId != 0 ? resId : R.drawable.icon_home_zhankai;
+        if (expandIcon == icon) {
+            return;
+        }
+        expandIcon = icon;
+        // A span that is already built keeps its old drawable, and setContent skips unchanged
+        // values, so the stored content is applied again here. Without expand text there is no
+        // icon to replace.
+        if (!TextUtils.isEmpty(expandText)) {
+            policy.apply(content, suffix, morePolicy, expandText);
         }
     }
 
@@ -350,7 +374,7 @@
             SpannableString ss = new SpannableString(sb.toString());
             // The span covers only the added expand characters, which are drawn as the icon. For
             // example, 20 chars of text plus 2 expand chars gives a span of [20, 22).
-            ss.setSpan(new ImageSpan(getContext(), R.drawable.icon_home_zhankai, DynamicDrawableSpan.ALIGN_BASELINE), sb.length() - expandText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ImageSpan(getContext(), expandIcon, DynamicDrawableSpan.ALIGN_BASELINE), sb.length() - expandText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return ss;
         }
